On/off settings in the string resources only count as on when the text is exactly lowercase "true". An app developer who writes "True", "yes", "on" or "1" gets the feature silently switched off, although leaving the setting out altogether switches it on. Please accept true, yes, on and 1 as meaning on, in any letter case and with stray spaces around them, for every setting read this way. A missing setting must still count as on, and any other text, including an empty one, must still count as off. Document the accepted spellings. Apps already using one of these spellings will see the setting turn on.

getStatus reads a string resource and turns it into a boolean. It starts with status set to false, and sets it to true only when the resource is null or equals "true" exactly. Everything else goes into the other branch, where the check for "false" assigns false to a variable that is already false. So that inner check decides nothing: "false", "TRUE", "yes" and an empty string all end up the same way.

The awkward part is how that combines with the rule for missing values. A developer who never defines the setting gets it enabled, while one who defines it as "True" to be explicit gets it disabled, and nothing in the method signals that the text was not understood. The comment in the body even records that "yes" gives false, so the behaviour is known, but it is a poor fit for values that people type by hand into a resource file. For SYNC_DELIVERY the consequence is real: LPThread only calls Sync.setup() when getStatus returns true, and Sync tests the same setting again.

I want a short, closed set of spellings that mean on: true, yes, on and 1. They are the usual ways to write an enabled flag in configuration text. I keep them in one array, ENABLED_VALUES, next to the setting keys, and let a small private helper, isEnabledValue, compare against it. Chaining more equals calls in the existing condition would also work, but that condition is already a negated test with a nested one, and adding three more spellings and case handling there would make it harder to read. With the helper, getStatus becomes a single expression: missing, or an enabled spelling.

The alternative is to turn the rule around, so that only recognised off words such as "false" or "no" disable a setting and everything else enables it. That would match the treatment of a missing value, but it would turn on features for apps whose resource holds an empty string or some arbitrary word, and those are off today. Keeping unknown text as off confines the change to the spellings that clearly ask for on. For the same reason I do not need a matching list of off words: they already land on false, and a list of them would have no effect on the result.

Taking two inputs through both versions: with "True", the present condition finds a non-null value that does not equal "true", the inner check for "false" does not match either, and the result is false. With the new lines the trimmed text matches the first entry ignoring case, so the result is true. With "off", the present lines give false, and the new lines run through all four entries without a match and also give false.

The edges are mostly about text handling. I trim before comparing, so " yes " counts as on, while a string of only spaces becomes empty, matches nothing and stays off. equalsIgnoreCase does not depend on the device locale, so I avoid lowercasing the value and needing to pick a locale for it. Null has to be tested before the helper is called, because the helper calls trim on its argument; the short-circuit in the return expression takes care of that.

There is a visible effect for existing apps. Any app whose resource currently says "yes", "1" or "TRUE" has that setting off and will find it on after this, for every key passed to getStatus. That is the point of the request, but it deserves a mention in release notes, since for sync it probably means more background work. The wording around the method has to move with the behaviour too: the body comment that gives "yes" as an example of false becomes wrong, and the accepted spellings belong in the class description, where someone looking up the settings is likely to read first.

A test should pin down null, "true", "TRUE", "Yes", "on", "1" and " true " as true, and "false", "no", "0", an empty string and a misspelling such as "ture" as false. The helper is private, so the test would go through getStatus, and how easily Utils.getStringResource can be fed values in a unit test still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * Utility fields to read the config settings from the string resources.
+ * <p>
+ * An on/off setting is on when its text is true, yes, on or 1, in any letter case and with or
+ * without surrounding spaces. It is also on when the resource is missing. Any other text,
+ * including an empty one, turns it off.
  */
 class ConfigLoaders
 {
@@ -22,6 +26,8 @@
     final static String SYNC_DELIVERY = "zanal_config_sync_adapter";
     // The string value to make known about the current build app type.
     final static String BUILD_TYPE = "zanal_config_build_type";
+    // The spellings that switch an on/off setting on. They are compared without regard to case.
+    private final static String[] ENABLED_VALUES = {"true", "yes", "on", "1"};
 
     /**
      * A single static slot holds the listener, so setting a new one replaces the previous one for
@@ -48,25 +54,34 @@
 
     /**
      * A method helps to get the boolean status for the given config key.
-     * A missing value counts as enabled.
+     * A missing value counts as enabled, and so does each spelling in {@link #ENABLED_VALUES}.
+     * Every other value counts as disabled.
      *
      * @param statusOf The string identifier for the settings to get whether the status is enabled or not.
      * @return boolean status for the given param.
      */
     static boolean getStatus(String statusOf)
     {
-        // A missing resource value counts as enabled. Only the exact string "false" or any other
-        // non-"true" text gives false. For example, null gives true, "true" gives true, and "yes"
-        // gives false.
-        boolean status = false;
+        // A missing resource value counts as enabled. For example, null gives true, "Yes" gives
+        // true, and "false", an empty string or a misspelled word gives false.
         String receivedStatus = Utils.getStringResource(statusOf);
-        if(receivedStatus != null && !receivedStatus.equals("true"))
+        return receivedStatus == null || isEnabledValue(receivedStatus);
+    }
+
+    /**
+     * A method helps to identify whether the text of a config resource switches the setting on.
+     *
+     * @param value The text of the resource, never null.
+     * @return true if the text is one of the enabled spellings.
+     */
+    private static boolean isEnabledValue(String value)
+    {
+        String trimmedValue = value.trim();
+        for(String enabledValue : ENABLED_VALUES)
         {
-            if(receivedStatus.equals("false"))
-                status = false;
+            if(enabledValue.equalsIgnoreCase(trimmedValue))
+                return true;
         }
-        else
-            status = true;
-        return status;
+        return false;
     }
 }
